The finance report forgets what the user picked whenever its view is rebuilt or the app is restored. The dates reset to the last seven days while the remembered week or month granularity is still sent, so the request and the buttons disagree. The park label falls back to the layout text while the old park is still queried. A rebuilt park wheel sits on its first entry but confirms the previously picked park. The screen should keep granularity, date range, park and open tab together, so what is highlighted is always what is loaded.

Today the range a request sends is whatever text sits in the two date TextViews: getParams reads startTime and endTime, trims them and puts them in the body. Those TextViews are the only place the range lives. initDate, which runs from every onCreateView, writes DateUtil.getWantDayTime(-7) and DateUtil.getWantDayTime(-1) into them unconditionally. timeGranularity and parkId, though, are plain fields that outlive the view, and onDestroyView only unbinds the views and clears subscriptions. So when the host tears the view down and builds it again on the same instance, the fields keep their old meaning while the on-screen state is reset.

Take a concrete case. The user taps the month button, so timeGranularity is 3 and changeDate writes DateUtil.getStartDate() and getEndDate() into the fields on screen. Then the view is rebuilt. initDate writes the seven-day range back, the radio buttons come back as the layout declares them (probably with the day button checked), and onResume calls getInternet. The body now carries timeGranularity 3 with startDate and endDate set to yesterday-minus-six and yesterday. The chart shows monthly buckets for a week-long range, and the highlighted button does not match what was asked for.

The park picker has the same split. Say the park reply gives the list all parks, A (id 11), B (id 12), and the user scrolls to B and confirms. index is 2, parkId is 12, and the label reads B. After a rebuild, initPop makes a fresh PopupWindow and a fresh WheelPicker, which probably starts at position 0. allPark shows the layout's own text. index is still 2, and the park reply only does index = Math.min(index, data.size() - 1), which leaves it at 2. The user opens the popup, sees the first entry highlighted, taps confirm without scrolling, and gets B. If B has disappeared from the server's list, the clamp turns index 2 into 1, so confirming picks A. Meanwhile parkId 12 is still sent on every reload.

Nothing is written to saved state either. After a process restore the fields start at their defaults, so the granularity, the park and the range the user was looking at are lost entirely.

The fix I want is to make the fields the single source of truth for the whole selection and to treat the views as a display of it. I add startDate and endDate fields that hold the range. A small setRange helper assigns both and calls showRange, which writes them to the two TextViews. changeDate, both date pickers and initDate go through these helpers. getParams sends startDate.trim() and endDate.trim() rather than reading the TextViews. The pickers' comparisons parse endDate and startDate rather than the view text. Their rule does not change: a start after the end, or an end before the start, is refused with the same toast and nothing is sent.

I considered leaving the TextViews as the truth and copying their text into fields in onDestroyView. That works until someone reads the range while the views are unbound, for example onSaveInstanceState called after onDestroyView, where ButterKnife has already nulled them. Keeping the range in fields from the start avoids that ordering question altogether.

initDate then decides between two paths. If startDate or endDate is still empty, the fragment has never shown a range, so it calls changeDate. With the default timeGranularity of 1 that is the same day range as before, so a first visit looks exactly as it does today. Otherwise it calls showRange. Then restoreSelection checks radioDay, radioWeek and radioMonth according to timeGranularity. It writes parkName to allPark when one has been confirmed. When the second tab was the last one chosen, it checks det, unchecks lookPt and shows part_2. I deliberately leave the opening tab to the layout when the first tab is chosen, because I do not want to override whatever the layout already declares for a fresh screen. setChecked does not fire click listeners, so restoring the buttons does not trigger changeDate or a reload.

The two tab cases in onClick now go through a showPart helper. It sets the visibility the same way as before and also records showPart2, which gives restoreSelection something to restore. The head comment of onClick still says the tab buttons only swap parts; I reword it so it says they swap parts without reloading, which stays true.

The confirm button stores the park's name in a new parkName field as well as writing it to the label. Without it, a rebuilt view has no way to show which park parkId refers to. The park reply then re-anchors the wheel. It searches data for the entry whose getParkId() equals parkId. If it finds one, index becomes that position, and for a real park (parkId other than 0) the label and parkName are refreshed from the list, which also picks up a renamed park. If it finds none, the chosen park is gone, so parkId goes back to 0, index to 0, and the label to the synthetic all-parks entry at position 0. getInternet then reloads so the figures match the label. Either way, carSpaceWheel.setSelectedItemPosition(index) puts the wheel on the same entry that confirming would pick. The old clamp goes away, and I reword the comments on the index field and in the confirm case, because index is no longer just clamped.

For the same B example, the new code leaves the rebuilt wheel on position 2 and the label on B. Confirming without scrolling still picks B, and what the user sees matches. If B vanishes, the screen visibly returns to all parks and reloads, instead of quietly sending 12 while the wheel points at A.

For restores, onCreate reads timeGranularity, parkId, parkName, startDate, endDate and showPart2 from the bundle, and onSaveInstanceState writes them. index is not saved because the park reply derives it from parkId. The keys are private constants, so nothing outside depends on them. NewMainActivity still creates the fragment with the no-argument constructor, and that path behaves as before: no bundle, defaults, then the day range from changeDate.

There are a few edge cases. changeDate's week branch still leaves the range untouched when DateUtil.getDefauStartTimeWeek(1) lacks "&". That matches today, where the TextViews kept their old text. Only the week button can reach that branch, so by then the range fields already hold the values changeDate or a restore put there. The park reply runs on every onResume, after getInternet has already gone out. In the vanished-park case, that means one request with the stale id and then a corrected one. I accept that rather than ordering the two calls differently, since nothing about the income request depends on the park list otherwise. getParkId() is compared with ==, which works whether it returns a primitive or a boxed number.

A test should pin down several things. With a granularity and a range set, destroying and recreating the view must keep the same range in startTime and endTime and the matching radio button checked. The same must hold through a saved-state round trip. After confirming a park and rebuilding, the wheel's selected position must equal the park's position in the new list and allPark must show its name. A list without the chosen park must put parkId back to 0 and the label to the all-parks name. And a fresh fragment must still open on the DateUtil.getWantDayTime(-7) to DateUtil.getWantDayTime(-1) range.

@@ -90,7 +90,8 @@
     TextView allPark;
     /**
      * Written by onItemSelected whenever the wheel moves and read only when the confirm button is
-     * tapped, as a position into data; it is clamped when a shorter park list arrives.
+     * tapped, as a position into data; each park list reply moves it, and the wheel with it, to the
+     * position of the park currently shown.
      */
     private int index;//滚轮选中的车场下标
 
@@ -145,6 +146,30 @@
      */
     private int timeGranularity = 1;//timeGranularity
 
+    private static final String KEY_TIME_GRANULARITY = "time_granularity";
+    private static final String KEY_PARK_ID = "park_id";
+    private static final String KEY_PARK_NAME = "park_name";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_SHOW_PART_2 = "show_part_2";
+
+    /**
+     * The range sent as startDate and endDate; the two TextViews only display it. Kept in fields
+     * so it outlives the views between onDestroyView and the next onCreateView, and so it can be
+     * saved with the instance state.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * Name shown on all_park for parkId; null until a park is confirmed or a park list arrives,
+     * which leaves the layout's own text in place.
+     */
+    private String parkName;
+    /**
+     * Whether part_2 is the tab last chosen; a rebuilt view opens on it again.
+     */
+    private boolean showPart2;
+
     /**
      * Rows for the adapter; replaced by the reply's own list in initChartData, and cleared in
      * place by noList and haveList, which also empties the adapter holding that same object.
@@ -179,6 +204,34 @@
         // Kept for toasts, preferences, inflating the popup and the connectivity check; onAttach
         // runs before onCreateView, so it is set by the time the views are built.
         mContext=context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes back the selection it had, so its first request asks for the
+        // same figures it showed; index is left alone because the park reply derives it from
+        // parkId.
+        if (savedInstanceState != null) {
+            timeGranularity = savedInstanceState.getInt(KEY_TIME_GRANULARITY, timeGranularity);
+            parkId = savedInstanceState.getInt(KEY_PARK_ID, parkId);
+            parkName = savedInstanceState.getString(KEY_PARK_NAME);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            showPart2 = savedInstanceState.getBoolean(KEY_SHOW_PART_2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, so this also works after onDestroyView.
+        outState.putInt(KEY_TIME_GRANULARITY, timeGranularity);
+        outState.putInt(KEY_PARK_ID, parkId);
+        outState.putString(KEY_PARK_NAME, parkName);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_SHOW_PART_2, showPart2);
     }
 
     @Nullable
@@ -206,10 +259,60 @@
     private void initDate(){
         // Found by hand, not by ButterKnife, and typed as the custom chart class.
         lineChart= view.findViewById(R.id.lineChart);
-        // Seeds the range fields shown and later sent as startDate and endDate, matching the day
-        // granularity set in timeGranularity.
-        startTime.setText(DateUtil.getWantDayTime(-7));
-        endTime.setText(DateUtil.getWantDayTime(-1));
+        // A fragment that has never shown a range starts from the default of its granularity,
+        // which is the day range on first use. A rebuilt or restored view shows the range chosen
+        // before instead of resetting it under a granularity it no longer matches.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            changeDate();
+        } else {
+            showRange();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Makes start and end the range sent with the next income request and shows it.
+     */
+    private void setRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        showRange();
+    }
+
+    private void showRange() {
+        startTime.setText(startDate);
+        endTime.setText(endDate);
+    }
+
+    /**
+     * Brings freshly bound views in line with the selection kept in the fields, so what is
+     * highlighted on screen is what the next request sends. setChecked fires no click, so nothing
+     * is reloaded here.
+     */
+    private void restoreSelection() {
+        radioDay.setChecked(timeGranularity == 1);
+        radioWeek.setChecked(timeGranularity == 2);
+        radioMonth.setChecked(timeGranularity == 3);
+        // Without a known park name the label keeps the layout's own text, which goes with
+        // parkId 0.
+        if (!TextUtils.isEmpty(parkName)) {
+            allPark.setText(parkName);
+        }
+        // The layout decides the opening tab; only a second tab chosen earlier is brought back.
+        if (showPart2) {
+            lookPt.setChecked(false);
+            det.setChecked(true);
+            showPart(true);
+        }
+    }
+
+    /**
+     * Shows part_2 when second is true and part_1 otherwise, and remembers the choice.
+     */
+    private void showPart(boolean second) {
+        showPart2 = second;
+        part2.setVisibility(second ? View.VISIBLE : View.GONE);
+        part1.setVisibility(second ? View.GONE : View.VISIBLE);
     }
 
     private void initPop() {//初始化车场选择弹窗--滚轮
@@ -287,10 +390,10 @@
             // The mobile number comes from shared preferences, with an empty string when none is
             // saved.
             params.put("mobile", ShareUtil.getString(ShareUtil.MOBILE, "", mContext));
-            // Dates are sent as the text shown on screen, trimmed, so whatever the pickers or
-            // changeDate wrote is what the server receives.
-            params.put("startDate", startTime.getText().toString().trim());
-            params.put("endDate", endTime.getText().toString().trim());
+            // Dates are sent from the range fields, trimmed; the pickers, changeDate and a restore
+            // all go through setRange, so the text on screen is always the same value.
+            params.put("startDate", startDate.trim());
+            params.put("endDate", endDate.trim());
             params.put("parkId", parkId);
             params.put("timeGranularity", timeGranularity);
         } catch (JSONException e) {
@@ -356,8 +459,33 @@
                         carSpaceStr.add(data.get(i).getParkName());
                     }
                     carSpaceWheel.setData(carSpaceStr);
-                    // A shorter list keeps the wheel on its last park, and the picked index with it.
-                    index = Math.min(index, data.size() - 1);
+                    // The wheel is a new one after every view rebuild, so it is moved, with index,
+                    // to the park whose figures are shown; confirming without scrolling then keeps
+                    // that park.
+                    int shown = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getParkId() == parkId) {
+                            shown = i;
+                            break;
+                        }
+                    }
+                    if (shown >= 0) {
+                        index = shown;
+                        if (parkId != 0) {
+                            // Picks up a changed name for the same park.
+                            parkName = data.get(shown).getParkName();
+                            allPark.setText(parkName);
+                        }
+                    } else {
+                        // The chosen park is no longer in the list: go back to all parks and
+                        // reload, so the label and the figures agree again.
+                        index = 0;
+                        parkId = 0;
+                        parkName = data.get(0).getParkName();
+                        allPark.setText(parkName);
+                        getInternet();
+                    }
+                    carSpaceWheel.setSelectedItemPosition(index);
                 } else {
                     ToastUtil.showShort(mContext, parkList.getReasonMessage());
                 }
@@ -606,8 +734,9 @@
     ,R.id.start_time_tv,R.id.end_time_tv})
     @Override
     public void onClick(View v) {
-        // Granularity buttons reset the range and reload; the two tab buttons only swap which part
-        // is visible; the date and park controls reload only when the chosen value is accepted.
+        // Granularity buttons reset the range and reload; the two tab buttons swap which part is
+        // visible without reloading; the date and park controls reload only when the chosen value
+        // is accepted.
         switch (v.getId()){
             case R.id.radio_day:
                 timeGranularity=1;
@@ -625,12 +754,10 @@
                 getInternet();
                 break;
             case R.id.dian_rb:
-                part2.setVisibility(View.VISIBLE);
-                part1.setVisibility(View.GONE);
+                showPart(true);
                 break;
             case R.id.shui_rb:
-                part2.setVisibility(View.GONE);
-                part1.setVisibility(View.VISIBLE);
+                showPart(false);
                 break;
             case R.id.all_park://选择车场--弹窗
                 // The popup opens only after a park list reply has filled the names, so data is
@@ -643,9 +770,10 @@
                 carSpacePop.dismiss();
                 break;
             case R.id.tv_sure://选择车场---确定选择
-                // index comes from the wheel and was clamped to the current data size when the
-                // list last arrived.
-                allPark.setText(data.get(index).getParkName());
+                // index follows the wheel and was moved to the park on show when the list last
+                // arrived, so it always points into data.
+                parkName = data.get(index).getParkName();
+                allPark.setText(parkName);
                 parkId=data.get(index).getParkId();
                 carSpacePop.dismiss();
                 getInternet();
@@ -658,11 +786,11 @@
                         // to the end is accepted, and a later start is refused with a toast,
                         // leaving the range and the data as they were.
                         int selectStartTime=Integer.parseInt(DateUtil.dateConvertString(date,0).replace("-",""));
-                        int currentEndTime=Integer.parseInt(endTime.getText().toString().replace("-",""));
+                        int currentEndTime=Integer.parseInt(endDate.replace("-",""));
                         if (selectStartTime>currentEndTime){
                             ToastUtil.showShort(mContext, R.string.start_time_cannot_big);
                         } else {
-                            startTime.setText(DateUtil.dateConvertString(date, 0));
+                            setRange(DateUtil.dateConvertString(date, 0), endDate);
                             getInternet();
                         }
                     }
@@ -675,11 +803,11 @@
                         // Same rule from the other side: an end before the current start is
                         // refused and nothing is sent.
                         int selectEndTime=Integer.parseInt(DateUtil.dateConvertString(date,0).replace("-",""));
-                        int currentStartTime=Integer.parseInt(startTime.getText().toString().replace("-",""));
+                        int currentStartTime=Integer.parseInt(startDate.replace("-",""));
                         if(currentStartTime>selectEndTime ){
                             ToastUtil.showShort(mContext, R.string.end_time_cannot_small);
                         } else {
-                            endTime.setText(DateUtil.dateConvertString(date, 0));
+                            setRange(startDate, DateUtil.dateConvertString(date, 0));
                             getInternet();
                         }
                     }
@@ -694,8 +822,7 @@
         // request is built from them.
         switch (timeGranularity){
             case 1:
-                startTime.setText(DateUtil.getWantDayTime(-7));
-                endTime.setText(DateUtil.getWantDayTime(-1));
+                setRange(DateUtil.getWantDayTime(-7), DateUtil.getWantDayTime(-1));
                 break;
             case 2:
                 String defaultStart=DateUtil.getDefauStartTimeWeek(1);//星期
@@ -703,16 +830,14 @@
                 // fields keep their previous values.
                 if(defaultStart.contains("&")) {
                     String[] dateTime = defaultStart.split("&");
-                    startTime.setText(dateTime[0]);
-                    endTime.setText(dateTime[1]);
+                    setRange(dateTime[0], dateTime[1]);
                 }
                 break;
             case 3:
                 // Month bounds come from DateUtil and are written to the fields as they are.
                 String startDateStr = DateUtil.getStartDate();
                 String endDateStr = DateUtil.getEndDate();
-                startTime.setText(startDateStr);
-                endTime.setText(endDateStr);
+                setRange(startDateStr, endDateStr);
 
                 Log.e("xxxxx","month"+startDateStr);
                 Log.e("xxxxx","month"+endDateStr);
